Lighting settings can be handed to the commissioning code half-filled or inconsistent. Fade time and both intensity limits start out as "not configured", but nothing lets a caller ask whether they were ever set. Any minimum and maximum are accepted, even a minimum above the maximum. A device could then be sent values it cannot honour. Callers need a way to set both limits together with the order enforced, and a way to check whether the settings are complete and consistent before sending them. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

The class holds five ints and round-trips them through a Parcel in a fixed order. Three of them, fadeTime, maxIntensity and minIntensity, start at -1, and fadeRate and dimCurve start at 0. The -1 is a sentinel meaning "the user has not chosen a value". Nothing in the class names that sentinel, and nothing lets a caller test for it. Every caller has to know about the magic -1 and compare against it by hand.

The header comment already admits the second gap: no setter compares minIntensity with maxIntensity, so a minimum above the maximum is stored as given. The commissioning utility probably passes getMaxIntensity, getMinIntensity and getFadeTime straight into the packet creator. Whatever sits in these fields goes to the device unchecked, including an unset -1 or an inverted range.

The first step is to give the sentinel a name. A public static final int NOT_SET with the value -1 replaces the three literal -1 defaults. The value is the same, so the no-argument constructor still produces exactly what it produces today. The Parcel constructor and writeToParcel are untouched, so the five ints still go out and come back in the same order with the same meaning. No stored data or other process is affected. I also update the field comment so it speaks of NOT_SET, not of -1.

On top of that name I add three small queries: isFadeTimeSet, isMaxIntensitySet and isMinIntensitySet. Each one compares its field with NOT_SET. I place each query right after the setter of the same field, so the getter, the setter and the "is it set" check for one value sit together. fadeRate and dimCurve get no such query. Their default is 0, which is probably a real value rather than a marker, and I will not invent a sentinel for them.

For the ordering problem, one option is to make setMinIntensity and setMaxIntensity reject a value that crosses the other limit. I reject that. Callers that set the two limits one after the other would then break depending on the order they call them in. Raising both limits from, say, 10..20 to 50..60 would fail if the minimum is set first. It would also change behaviour for every existing caller, and the task says those setters must keep storing what they are given. So the individual setters stay as they are.

Instead I add setIntensityRange(minIntensity, maxIntensity), which assigns both limits in one call. If both are set and the minimum is larger, it throws IllegalArgumentException and assigns neither. A caller that has both numbers in hand gets the guarantee, and the check does not depend on call order. Passing NOT_SET for one side is allowed, so a caller can clear a limit through this method too. The comparison only happens when both values are real.

For the "is this ready to send" question I add getValidationErrors, which returns a List of plain-text problems. An empty list means the settings are usable. The method reports fade time not set, maximum intensity not set and minimum intensity not set, each as its own entry. It also reports an inverted range when both limits are set and the minimum exceeds the maximum. The message text matches the one the exception in setIntensityRange uses. A list is more useful than a single boolean. A commissioning screen can show every problem at once, and a log line can say exactly what was wrong. For the simple case I add isValid, which is true when that list is empty. I add hasValidIntensityRange for callers that only care about the two limits. It requires both to be set and minimum not above maximum. The list needs java.util.ArrayList and java.util.List, so those imports come in.

A fresh object built with the no-argument constructor shows the difference. Today getFadeTime, getMaxIntensity and getMinIntensity all return -1, and a caller has no sanctioned way to tell that this means "unset". Under the new lines the same getters still return -1, now spelled NOT_SET. getValidationErrors returns three entries: fade time, maximum and minimum not set. isValid is false, and hasValidIntensityRange is false.

A second example: a caller does setMinIntensity(80) and then setMaxIntensity(20). Today both values are stored, and the getters return 80 and 20. Under the new lines the same two calls still store 80 and 20, because the individual setters are unchanged. With fade time also set, getValidationErrors returns one entry, "Minimum intensity 80 is above maximum intensity 20", and hasValidIntensityRange is false. Calling setIntensityRange(80, 20) instead throws IllegalArgumentException with that same text and leaves the previous limits in place. setIntensityRange(20, 80) stores both and passes validation.

Edge cases. Equal limits, such as 50 and 50, are accepted everywhere, because the check is strictly "minimum greater than maximum". A value other than -1 that happens to be negative counts as set. Only the exact sentinel means unset, which keeps the definition narrow and matches the defaults. An object rebuilt from a Parcel whose fadeTime was NOT_SET still reports fade time as not set, because the int round-trips unchanged. fadeRate and dimCurve never produce validation errors.

The header comment currently states flatly that no setter compares the two intensities. That becomes false once setIntensityRange exists. I rewrite it to say that the individual setters still store any value, that setIntensityRange is the one setter that compares them, and that getValidationErrors reports unset or inverted values. The sentence about keeping writeToParcel and the Parcel constructor in step stays as it is.

Tests should pin down several things. A new object yields exactly three errors and isValid false. Setting all three values in order makes the list empty. Separate setters with an inverted pair store the values and yield one inverted-range error. setIntensityRange with an inverted pair throws and leaves the old limits intact. Equal limits are valid. A parcel round trip preserves both the NOT_SET markers and real values.

@@ -2,23 +2,32 @@
  * Stores lighting parameters (fade time, maximum and minimum intensity, fade rate and dim curve)
  * and makes them Parcelable. writeToParcel and the Parcel constructor walk the five ints in the
  * same order, fade time first and dim curve last, so any new field must be added at the same
- * position on both sides. No setter compares minIntensity with maxIntensity, so any pair of
- * values, including a minimum above the maximum, is stored as given.
+ * position on both sides. The individual setters still store any value as given, including a
+ * minimum above the maximum; setIntensityRange is the only setter that compares minIntensity with
+ * maxIntensity, and getValidationErrors reports unset or inverted values before they are sent.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightConfigurationSettings implements Parcelable
 {
     /**
-     * Three fields start at -1 and two at 0. These defaults apply only to the no-argument
+     * Marks a fade time, maximum or minimum intensity that has not been configured yet.
+     */
+    public static final int NOT_SET=-1;
+
+    /**
+     * Three fields start at NOT_SET and two at 0. These defaults apply only to the no-argument
      * constructor, since the Parcel constructor assigns every field.
      */
-    int fadeTime=-1;
-    int maxIntensity=-1;
-    int minIntensity=-1;
+    int fadeTime=NOT_SET;
+    int maxIntensity=NOT_SET;
+    int minIntensity=NOT_SET;
     int fadeRate=0;
     int dimCurve=0;
 
@@ -72,6 +81,11 @@
         this.fadeTime = fadeTime;
     }
 
+    public boolean isFadeTimeSet()
+    {
+        return fadeTime != NOT_SET;
+    }
+
 
     public int getFadeRate()
     {
@@ -103,6 +117,11 @@
         this.maxIntensity = maxIntensity;
     }
 
+    public boolean isMaxIntensitySet()
+    {
+        return maxIntensity != NOT_SET;
+    }
+
     public int getMinIntensity()
     {
         return minIntensity;
@@ -112,4 +131,60 @@
     {
         this.minIntensity = minIntensity;
     }
+
+    public boolean isMinIntensitySet()
+    {
+        return minIntensity != NOT_SET;
+    }
+
+    /**
+     * Sets both intensity limits at once. When both are set, a minimum above the maximum is
+     * refused and neither limit is changed.
+     */
+    public void setIntensityRange(int minIntensity, int maxIntensity)
+    {
+        if (minIntensity != NOT_SET && maxIntensity != NOT_SET && minIntensity > maxIntensity)
+        {
+            throw new IllegalArgumentException("Minimum intensity " + minIntensity
+                    + " is above maximum intensity " + maxIntensity);
+        }
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+    }
+
+    public boolean hasValidIntensityRange()
+    {
+        return isMinIntensitySet() && isMaxIntensitySet() && minIntensity <= maxIntensity;
+    }
+
+    /**
+     * Lists every unset or inconsistent value; an empty list means the settings can be sent.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!isFadeTimeSet())
+        {
+            errors.add("Fade time is not set");
+        }
+        if (!isMaxIntensitySet())
+        {
+            errors.add("Maximum intensity is not set");
+        }
+        if (!isMinIntensitySet())
+        {
+            errors.add("Minimum intensity is not set");
+        }
+        if (isMinIntensitySet() && isMaxIntensitySet() && minIntensity > maxIntensity)
+        {
+            errors.add("Minimum intensity " + minIntensity
+                    + " is above maximum intensity " + maxIntensity);
+        }
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
 }
